Asking for the minimum level, or whether any levels exist, builds a bean for every entry in the stored table, though only the first usable entry matters. The payment discount flow asks both questions in a row. These two queries should stop doing that wasted work and give the same answers.

Both getMinLevel and hasLevels go through loadLevels, which walks the whole JSON array and constructs a LevelConfigBean for each usable slot. getMinLevel then reads only element 0, and hasLevels only asks whether the list is empty. Everything built after the first bean is thrown away. PayDiscountLoader calls getMinLevel and then hasLevels, so one pass there can build the full table twice for two answers that each depend on a single entry.

I want the loading loop to stop once it has as many beans as the caller needs. The public loadLevels() keeps its signature and still returns the full list, while a private variant takes a limit and the two cheap queries pass 1. Reading slot 0 of the array directly in getMinLevel would be shorter but wrong, because the loop skips slots that are not usable objects, and a second copy of the parsing would have to repeat that rule. Keeping the parsed list between calls would save more, but it would need invalidating whenever the stored string changes, and I prefer to leave each query reading the current value. The JSON text itself is still parsed in full, so the saving is in the beans and the loop, not in the parser.

With entries at levels 1, 5 and 10, getMinLevel builds three beans today and returns 1; with the limit it builds one and still returns 1. With a null slot followed by levels 5 and 10, it builds two beans today and returns 5. The limit counts beans in the list rather than slots visited, so the null is still passed over, one bean is built and the answer is still 5. hasLevels is true in both cases, before and after.

An empty or malformed string still gives null, hence 0 and false. One thing has to be checked: if the LevelConfigBean constructor can throw on a bad object, a bad entry after the first would no longer affect these two queries. It probably reads its fields leniently, in which case nothing differs. Tests should pin the leading null slot, an array with no usable objects, and loadLevels() still returning all three entries.

@@ -62,7 +62,7 @@
      * 0 is the fallback returned when ObjectUtils.isEmpty holds for the loaded list.
      */
     public static int getMinLevel() {
-        List<LevelConfigBean> levelConfigBeans = loadLevels();
+        List<LevelConfigBean> levelConfigBeans = loadLevels(1);
         if (!ObjectUtils.isEmpty(levelConfigBeans)) {
             return levelConfigBeans.get(0).getLevel();
         }
@@ -70,6 +70,14 @@
     }
 
     public static List<LevelConfigBean> loadLevels() {
+        return loadLevels(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds at most limit entries, in stored order. Skipped slots do not count towards the limit,
+     * and slots after the last entry needed are never turned into beans.
+     */
+    private static List<LevelConfigBean> loadLevels(int limit) {
         String levelsJson = PayConfig.getInstance().getPayDiscount();
         // Null is returned for an empty stored string, a JSON parse failure or an empty array;
         // array slots that are not non-empty objects are skipped.
@@ -78,7 +86,7 @@
                 JSONArray jsonArray = new JSONArray(levelsJson);
                 if (ObjectUtils.isNotEmpty(jsonArray)) {
                     List<LevelConfigBean> list = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); ++i) {
+                    for (int i = 0; i < jsonArray.length() && list.size() < limit; ++i) {
                         JSONObject jsonObject = jsonArray.optJSONObject(i);
                         if (ObjectUtils.isNotEmpty(jsonObject)) {
                             list.add(new LevelConfigBean(jsonObject));
@@ -94,7 +102,8 @@
     }
 
     public static boolean hasLevels() {
-        return !ObjectUtils.isEmpty(loadLevels());
+        // A single entry settles the answer, so the rest of the table is not built.
+        return !ObjectUtils.isEmpty(loadLevels(1));
     }
 
     /**
